The attendance section of the lecture details screen tells the user very little. The present-count label is looked up but never filled, so nobody can see at a glance how many students attended. When the request fails or the response cannot be parsed, the spinner just disappears and the screen stays blank, with no way to try again. A successful response with no rows also leaves a blank area instead of the empty-state text. Teachers want a present/total summary, a quick way to list only the absent students, a clear empty state, and a retryable failure message.

Right now `onCreate` binds `tvPresent` next to the other detail labels, but nothing ever writes to it. Whatever the layout puts there, probably a placeholder, is what the user sees for the whole life of the screen. The data needed for a summary is already on hand: every row the response handler builds carries a `present` string, and the adapter already treats "1" as checked and everything else as unchecked. The count exists in the parsed list and is simply never shown.

Failures are handled worst of all. The error listener hides the spinner and does nothing else, as its own comment admits. The `JSONException` catch does the same. In both cases the user ends up with the lecture details, an empty list area and no spinner. Nothing says the attendance failed to load, and the only way to try again is to leave the screen and come back.

There is also a quieter gap in the success branch. It hides `tvNoStudents` before it parses anything. If the server answers with `error` false and an empty `data` array, the adapter gets an empty list and the empty-state text stays hidden. The screen looks exactly like a failure. The empty-state text is shown only when the server sets `error` to true.

I want the attendance section to say what state it is in. It should show a present/total summary, show the layout's empty-state text whenever there are no rows to list, and show a failure message that the user can tap to retry. A teacher following up on absences is better served by a list of only the missing students than by scrolling past the checked ones, so tapping the summary should toggle an absent-only view. All of this is about the one panel and its list, and it needs no new request to the server.

To make filtering possible without another round trip, the activity keeps the last successful rows in `allModels`. A `showAbsentOnly` flag drives the filter. A single `showAttendance` method builds a fresh `AttendenceAdapter` from the kept rows, dropping those whose `present` is "1" when the flag is set. That method also refreshes the summary and the empty-state text. Building a new adapter on each toggle matches how the screen already works: the field comment says a new adapter replaces the old one rather than being updated in place. I considered adding a filter inside the adapter, but a second way of updating the list would be inconsistent with the rest of the file and would need notify calls that nothing else here uses. I only have to widen that comment to cover toggles as well as responses.

The summary reads "Present | 2/3", in the same "Label | value" style that `onCreate` uses for subject, place, teacher and duration. When the filter is on, " (absent only)" is appended so the user can see why rows are missing. The count uses `"1".equals(model.getPresent())`, the same rule as the row check box, so the summary and the ticks can never disagree. It always counts over `allModels`, never over the filtered list. That way the figure stays the same when the view is narrowed.

The empty-state text needs care because it now serves three situations: the server reported an error, the server returned no rows, and the load failed. The first two should show the text the layout defines. The third needs its own wording. I capture `tvNoStudents.getText()` in `onCreate` into `noStudentsText`, before anything has touched the view. Every path that is not a failure sets it back. That includes the existing `error` branch, which otherwise would keep the failure message after a retry that ends with the server saying error. A fourth case comes with the filter: every student present while the filter is on. An empty list then should read "Every student is present." rather than the generic text.

For retry, a `loadFailed` flag is set by a small `showLoadFailure` method. Both the error listener and the `JSONException` catch call it, and it hides the spinner, sets the failure text and shows it. `tvNoStudents` gets a click listener that calls `getStudents` only when `loadFailed` is true, so tapping the ordinary empty-state text does nothing. `getStudents` itself now clears the flag, shows the spinner and hides the empty-state text before it queues the request. A retry then looks like a fresh load instead of leaving the failure message on screen while the request is in flight. On the first call the spinner is probably already visible from the layout, so setting it visible again changes nothing there.

The `tvPresent` click listener ignores taps while `allModels` is empty. Otherwise the flag could be toggled before any data exists and silently apply to a later load. Once rows exist, each tap flips the flag and calls `showAttendance`. The flag lives on the activity, so a list rebuilt from a later response keeps the chosen view.

Take a response with three rows, present values "1", "0", "1". Today the list shows three rows and `tvPresent` keeps its layout text. With the new lines the list still shows three rows and `tvPresent` reads "Present | 2/3". One tap gives "Present | 2/3 (absent only)" and a single row for the absent student, and a second tap restores all three. If all three were "1", the first tap would leave an empty list and `tvNoStudents` would show "Every student is present."

Now take a request that times out. Today the error listener hides the spinner and the screen stays blank. With the new lines the spinner goes away and `tvNoStudents` reads "Could not load the attendance. Tap to retry." A tap brings the spinner back, hides the text and sends the same request again with the same `lect_id` and `site_id`. The request parameters and the JSON fields read are unchanged, so the server contract is untouched.

For a response with `error` false and an empty `data` array, the summary becomes "Present | 0/0" and the layout's empty-state text is visible, instead of both being blank. The teacher rating handling, the rating visibility driven by `is_attendence`, the parsing loop and the status-driven button states stay exactly as they are. The two callers that start this activity pass the same extras and see the same details.

Some comments have to follow the new behaviour: the error listener's "user sees no message" note, the note that the adapter receives exactly the freshly built list, the `adapter` field comment, the `getStudents` description and the file header. A test should pin down several things. The summary counts with the "1" rule over all rows, whatever the filter. Toggling is ignored with no rows. The failure text appears on both network errors and unparseable responses. A tap retries only after a failure. A server error after a failed retry shows the layout's own empty-state text again.

@@ -5,7 +5,9 @@
  * and "3" it also greys out and disables both action buttons, then calls getStudents. The Volley
  * response handler parses the JSON into ModelAttendence objects and hands them to the inner
  * adapter. The is_attendence field is shared by the handler and the adapter, and it decides
- * whether ratings are shown.
+ * whether ratings are shown. The rows are kept so the list can be narrowed to absent students by
+ * tapping the present summary, and a failed load leaves a tap-to-retry message in place of the
+ * list.
  */
 package com.bridenor.teachm.Activity;
 
@@ -62,8 +64,8 @@
     public ProgressBar progressBar;
     public TextView tvNoStudents;
     /**
-     * A new adapter replaces this one on each successful response; the old adapter is never
-     * updated in place.
+     * A new adapter replaces this one on each successful response and each time the absent-only
+     * filter is toggled; the old adapter is never updated in place.
      */
     public AttendenceAdapter adapter;
     /**
@@ -93,6 +95,25 @@
      * and every adapter bind compare it with "1" to decide whether ratings are visible.
      */
     String is_attendence = "", teacher_rating = "", status = "";
+    /**
+     * Every row of the last successful response, kept so the list can be filtered again without
+     * a new request.
+     */
+    List<ModelAttendence> allModels = new ArrayList<>();
+    /**
+     * When true only students whose present value is not "1" are listed. Toggled by tapping the
+     * present summary and kept across reloads.
+     */
+    boolean showAbsentOnly = false;
+    /**
+     * True after the last request failed, so a tap on the empty-state text retries it.
+     */
+    boolean loadFailed = false;
+    /**
+     * The empty-state text as the layout defines it, restored whenever the list is empty for a
+     * reason other than a failed load.
+     */
+    CharSequence noStudentsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +142,27 @@
         listStudents.setLayoutManager(new LinearLayoutManager(LectureActivity.this, LinearLayoutManager.VERTICAL, false));
         progressBar = findViewById(R.id.progressBar);
         tvNoStudents = findViewById(R.id.tvNoStudents);
+        noStudentsText = tvNoStudents.getText();
+        // Only a failed load turns the empty-state text into a retry button.
+        tvNoStudents.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    getStudents();
+                }
+            }
+        });
+        // Tapping the present summary switches between all students and absent students only.
+        tvPresent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (allModels.isEmpty()) {
+                    return;
+                }
+                showAbsentOnly = !showAbsentOnly;
+                showAttendance();
+            }
+        });
         // Must be assigned before getStudents runs, because the request body is built from this
         // field.
         lectureID = intent.getStringExtra(DATA_LECT_ID);
@@ -163,10 +205,14 @@
 
 
     /**
-     * Sends an asynchronous POST through the app-wide Volley queue; the listeners run later on the
-     * main thread and fill the list or reveal the empty-state text.
+     * Shows the spinner and sends an asynchronous POST through the app-wide Volley queue; the
+     * listeners run later on the main thread and fill the list, reveal the empty-state text or
+     * show a tap-to-retry message. Also called again for a retry after a failure.
      */
     void getStudents() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        tvNoStudents.setVisibility(View.GONE);
         StringRequest strReq = new StringRequest(Request.Method.POST, Constant.APP_URL, new Response.Listener<String>() {
 
             @Override
@@ -199,26 +245,28 @@
                             model.setPresent(object.getString("present"));
                             models.add(model);
                         }
-                        // The adapter receives the freshly built list, so the rows match exactly
-                        // what this response returned.
-                        adapter = new AttendenceAdapter(models);
-                        listStudents.setAdapter(adapter);
+                        // The freshly built list replaces the kept rows, and showAttendance builds
+                        // the adapter from them, applying the absent-only filter if it is set.
+                        allModels = models;
+                        showAttendance();
                         progressBar.setVisibility(View.GONE);
                     } else {
+                        tvNoStudents.setText(noStudentsText);
                         tvNoStudents.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
+                    showLoadFailure();
                 }
             }
         }, new Response.ErrorListener() {
 
-            // On a network or server failure only the spinner is hidden; the user sees no message.
+            // On a network or server failure the spinner is hidden and the empty-state text offers
+            // a retry.
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
+                showLoadFailure();
             }
         }) {
 
@@ -235,6 +283,61 @@
         // request is queued.
         AppController.getInstance().getRequestQueue().getCache().clear();
         AppController.getInstance().addToRequestQueue(strReq);
+    }
+
+    /**
+     * Builds a new adapter from allModels, keeping only absent students when showAbsentOnly is
+     * set, and refreshes the present summary and the empty-state text to match.
+     */
+    void showAttendance() {
+        List<ModelAttendence> shown = new ArrayList<>();
+        for (ModelAttendence model : allModels) {
+            if (!showAbsentOnly || !"1".equals(model.getPresent())) {
+                shown.add(model);
+            }
+        }
+        adapter = new AttendenceAdapter(shown);
+        listStudents.setAdapter(adapter);
+        updatePresentSummary();
+        if (shown.isEmpty()) {
+            if (showAbsentOnly && !allModels.isEmpty()) {
+                tvNoStudents.setText("Every student is present.");
+            } else {
+                tvNoStudents.setText(noStudentsText);
+            }
+            tvNoStudents.setVisibility(View.VISIBLE);
+        } else {
+            tvNoStudents.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows how many students are marked present out of all rows, counted with the same "1" rule
+     * the row check boxes use, and says when the list is limited to absent students.
+     */
+    void updatePresentSummary() {
+        int present = 0;
+        for (ModelAttendence model : allModels) {
+            if ("1".equals(model.getPresent())) {
+                present++;
+            }
+        }
+        String summary = "Present" + " | " + present + "/" + allModels.size();
+        if (showAbsentOnly) {
+            summary += " (absent only)";
+        }
+        tvPresent.setText(summary);
+    }
+
+    /**
+     * Hides the spinner and turns the empty-state text into a retry message; a tap on it calls
+     * getStudents again.
+     */
+    void showLoadFailure() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        tvNoStudents.setText("Could not load the attendance. Tap to retry.");
+        tvNoStudents.setVisibility(View.VISIBLE);
     }
 
     @Override
